Both event paths of the Adjust tracking service need a uid for the configured web URL, and an event that arrives before one exists is lost without a trace. The homepage view and even a purchase confirmation can vanish this way.

Keep such events in memory, up to a fixed number, and deliver them in order once later tracking activity finds a uid. Each must keep the locale and web URL it was tracked under. Withdrawing consent must discard whatever is waiting. JSON events should be read on arrival even without a uid, so malformed JSON fails at that call.

Both event paths ask getUid for a uid belonging to baseUrl.value.web. In performTrackEvent the homepage event is only built inside `if (uid != null)`, and there is no other branch. In trackAdjustEvent a null uid leads straight to a return. Neither place remembers the event or logs it, so whatever happens before the uid exists never reaches Adjust.

The uid probably comes from the web side, for example from a cookie that is set once a page has loaded. If so, a fresh installation shows its homepage before there is a uid, and the very first view is the one most likely to be lost. I cannot confirm the origin of the uid from these lines, but the code treats null as an ordinary result, and that is enough to justify handling it better than by dropping the event.

The fix I want is a small in-memory queue. An event goes into the queue together with the action that sends it, and that action takes the uid as its parameter. If a uid is available the action runs immediately, within the same call, so the normal case behaves as it does today. If not, the event stays in the queue until a later call finds a uid.

Sending the event without a uid would be simpler, but it is the wrong trade. The homepage event puts the uid into both the uid and the customerID partner parameters, and the JSON path passes it as strongDeviceId. Events without it would look different on the receiving side, and nothing here suggests that this is acceptable. Waiting keeps every event in the form it has now.

The next question is when to retry. Nothing in these lines offers a notification that a uid has appeared, and polling with a timer would add a lifecycle that this class does not have. Tracking activity itself is a good enough signal. Every call to performTrackEvent first tries to empty the queue, even for events that are otherwise ignored, and so does every JSON event that has a known type. The cost is that an event can wait for as long as the user does nothing.

Each held event has to remember the circumstances in which it was tracked. The uid belongs to a web URL, and baseUrl is a StateFlow, so its value can change while an event waits. I therefore store the BaseUrlFeatureConfiguration that was current at the time and look the uid up for that one. Otherwise an event from one shop could go out with the uid of another. The locale is already read before sending, so the send action simply captures it.

Take the JSON `{"pageType":"confirmation","nc":"1"}` arriving while getUid returns null. Today trackAdjustEvent returns at the uid check, and the tracker receives nothing, then or later. With the queue, the event is resolved to NewCustomerTransaction and held. When a later call finds the uid "u1", the tracker receives NewCustomerTransaction and then TrackTransaction, both with strongDeviceId "u1". Both calls sit in one send action, so the pair cannot be split by the limit on the queue.

Now take a homepage view without a uid, followed by a second homepage view once the uid is "u1". Today only the second view produces an "mrl307" event. With the queue, the second call to performTrackEvent first sends the waiting view and then its own, which makes two "mrl307" events that both carry "u1". Two views took place, so two events is the correct count.

The queue needs a limit, because a uid may never appear for some users. I choose 20 events, which should cover a short start-up phase and costs little memory. Beyond that the oldest event goes first. The trimming has to happen after the attempt to send: if 20 events are waiting and the 21st call finds a uid, all 21 should go out, and trimming first would throw one away needlessly.

Consent matters more here than it did before, because an event can now outlive the call that tracked it. When onIsEnabledChanged receives false, I clear the queue before the sharing update is sent. An event tracked under consent must not be delivered after that consent is withdrawn, nor after it is granted again later. A narrow race remains: a call that has already passed its isEnabled check can still add its event just after the clearing.

Removing the early return in trackAdjustEvent has a side effect that callers can notice. The JSON is now read even when there is no uid, so malformed input probably throws at that point where it used to be skipped silently. An event without a matching type also reaches its log line in that situation. I prefer this to storing the raw string and parsing it later, because then a bad event would fail inside some unrelated later call.

The service is registered as a singleton, and two web view models call trackAdjustEvent on it, while native events come in through performTrackEvent. These calls may well arrive on different threads, so all access to the queue is synchronized on the queue itself. The lock is reentrant, which lets sendOrHold call sendPendingEvents while holding it. The lock is also held during sending, because that is what preserves the order. An event is removed before its send action runs, so a failing one is not retried forever.

Some limits I accept. The queue lives in memory only, so events still waiting when the process ends are lost, as all of them are today. A delayed event is handed to Adjust later than it happened, and it will probably be dated accordingly. While no uid exists, each attempt also looks one up per waiting event, but the limit of 20 keeps that small.

Tests should use a controllable uid and pin down the order first: a homepage view and a confirmation without a uid, then any native event with one, must give the homepage event followed by the two transactions. Further cases are that 21 events without a uid leave the newest 20, that disabling clears the queue for good, and that an event held under one web URL is sent with the uid of that URL after the configuration changes. A final case should confirm that an event with a uid is still sent within its own call.

@@ -2,7 +2,8 @@
  * Forwards app tracking to Adjust: consent changes toggle third-party sharing, a homepage view
  * becomes an Adjust event carrying the user id, and JSON events passed in as strings are mapped by
  * pageType onto AdjustEventType and handed to FenmeniaAdjustTracker. Both event paths need a uid
- * from getUid for the configured web URL and drop the event when it is null.
+ * from getUid for the configured web URL. Events tracked before there is one wait in memory and are
+ * sent in order as soon as later tracking activity finds a uid; withdrawn consent discards them.
  */
 package de.fenmenia.nga.base.tracking
 
@@ -30,6 +31,9 @@
 ) : TrackingService(trackingDealer) {
 
     companion object {
+        /** Number of events that may wait for a uid; beyond it the oldest one is discarded. */
+        private const val MAX_PENDING_EVENTS = 20
+
         /**
          * Created on first use and shared by every instance; the granular options send 1 for
          * consent and 0 for refusal under the same partner key.
@@ -54,8 +58,24 @@
      */
     val adjust: AdjustInstance = Adjust.getDefaultInstance()
 
+    /**
+     * An event waiting for a uid. It keeps the configuration it was tracked under, because the uid
+     * belongs to that web URL even if the configuration changes in the meantime.
+     */
+    private class PendingEvent(
+        val configuration: BaseUrlFeatureConfiguration,
+        val send: (uid: String) -> Unit,
+    )
+
+    /** Oldest event first; every access is synchronized on the queue itself. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun onIsEnabledChanged(isEnabled: Boolean) {
         Timber.d("Adjust track third party sharing: $isEnabled")
+        if (!isEnabled) {
+            // Events still waiting must not be sent once consent is withdrawn.
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
         // The flag picks one of the two cached sharing objects, so no new object is built per
         // change.
         val sharing = if (isEnabled) optIn else optOut
@@ -63,13 +83,15 @@
     }
 
     override fun performTrackEvent(trackingEvent: TrackingEvent) {
+        // Every event, even one ignored below, is an occasion to send what is still waiting.
+        sendPendingEvents()
+
         when (trackingEvent) {
             is ViewEvent -> {
-                // Only the view name homepage leads to an event; every other ViewEvent and every
-                // other event type is ignored.
+                // Only the view name homepage leads to an event of its own; every other ViewEvent
+                // and every other event type is otherwise ignored.
                 if (trackingEvent.view == "homepage") {
-                    val uid = getUid(baseUrl.value.web)
-                    if (uid != null) {
+                    sendOrHold { uid ->
                         val event = AdjustEvent("mrl307")
                         // The same uid fills both the uid and customerID partner parameters.
                         event.addPartnerParameter("uid", uid)
@@ -92,15 +114,11 @@
      * Converts the incoming event tracking to AdjustEventType,
      * extracts product data from receiving json and forwards it to the FenmeniaAdjustTracker.
      * Also checks if adjust tracking is enabled in privacy settings.
+     * The json is read immediately; without a uid the resulting event is held and sent later.
      * @param eventTrackingJson The event to track as json.
      */
     fun trackAdjustEvent(eventTrackingJson: String) {
         if (!isEnabled) return
-
-        // Without a uid the event is dropped with no log entry, unlike the unknown-type case
-        // below.
-        val uid = getUid(baseUrl.value.web)
-            ?: return
 
         // The locale becomes a BCP 47 tag such as de-DE and is passed on as the countryCode.
         val locale = tenantRepository.tenant.locale.toLanguageTag()
@@ -139,20 +157,53 @@
 
         // Example: {"pageType":"confirmation","nc":"1"} is tracked first as NewCustomerTransaction
         // and then, below, as TrackTransaction with the same data, giving two calls.
-        FenmeniaAdjustTracker.trackEvent(
-            eventType = eventType,
-            data = jsonObject,
-            countryCode = locale,
-            strongDeviceId = uid,
-        )
-        if(eventType == AdjustEventType.NewCustomerTransaction){
-            // After tracking the NewCustomerTransaction we additionally track
-            // the default transaction.
+        sendOrHold { uid ->
             FenmeniaAdjustTracker.trackEvent(
-                eventType = AdjustEventType.TrackTransaction,
+                eventType = eventType,
                 data = jsonObject,
                 countryCode = locale,
                 strongDeviceId = uid,
-            )}
+            )
+            if (eventType == AdjustEventType.NewCustomerTransaction) {
+                // After tracking the NewCustomerTransaction we additionally track
+                // the default transaction.
+                FenmeniaAdjustTracker.trackEvent(
+                    eventType = AdjustEventType.TrackTransaction,
+                    data = jsonObject,
+                    countryCode = locale,
+                    strongDeviceId = uid,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the event within this call if there is a uid, after any events still waiting for the
+     * same one. Without a uid the event is held.
+     */
+    private fun sendOrHold(send: (uid: String) -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(baseUrl.value, send))
+            sendPendingEvents()
+            // Trimmed only after the attempt to send, so a full queue loses nothing when the uid
+            // has just become available.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /** Sends every waiting event whose web URL has a uid by now, oldest first. */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            val iterator = pendingEvents.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val uid = getUid(pending.configuration.web) ?: continue
+                // Removed first, so an event that fails to send is not tried again.
+                iterator.remove()
+                pending.send(uid)
+            }
+        }
     }
 }
